The local contact search starts filtering as soon as it is asked, so a screen that searches on every keystroke runs one pass over the whole list per letter and can flash matches for half-typed keywords. Let a screen choose a short wait in milliseconds, so that only the last keyword of a quick series is searched. An empty keyword should still be answered without that wait, because the user has just cleared the box. A screen should also be able to drop a waiting or running search without starting another. Screens that choose no wait must get the results they get today.

queryRecipientLike disposes the previous search if it is still active, then builds an Observable around RecipientFilter, subscribes it on the I/O scheduler and delivers to LikeQueryConsumer on the main thread. The cancelling covers one problem: an older, slower filter cannot deliver after a newer one has begun. It does nothing about the number of searches, because each call starts its filter immediately.

Take a user typing "ann" with 120 ms between letters, and a screen that calls the method for each letter. Today the filter for "a" starts at 0 ms, the one for "an" at 120 ms and the one for "ann" at 240 ms. If a pass finishes in less than 120 ms, nothing is left to dispose, so all three results reach the consumer and the list is redrawn for "a" and "an" on the way. The shortest keyword probably matches the most contacts, so the least useful result is also the largest.

With a wait of 300 ms the same typing goes differently. The search for "a" would begin at 300 ms but is disposed at 120 ms. The search for "an" would begin at 420 ms but is disposed at 240 ms. Only "ann" survives its wait, and it starts filtering at 540 ms. That is one pass and one delivery. The existing habit of disposing the previous search already gives this restart, so all I need is a delay in front of the subscription.

I put the delay in a setting on the presenter instead of an extra argument. queryRecipientLike overrides a method of the contract interface, and its signature has to stay as it is for whoever calls it through that interface. A setting lets a fragment state its wait once, when it creates the presenter, and go on calling the same method. The fragments build the presenter with the no-argument constructor, so I leave that alone and start the setting at zero. One of them already casts its presenter to the concrete class, so a method outside the contract is within reach.

A PublishSubject with debounce is the other obvious shape. It would need a long-lived subscription set up somewhere, an item type that pairs keyword and list, and a different meaning for searchDisposable, which is public and documented as the handle to the latest search. delaySubscription keeps one subscription per search and keeps that field meaningful. Its comment only has to say that the search may still be waiting.

The order of the operators matters. I keep subscribeOn with Schedulers.io() directly on the created Observable and place delaySubscription after it. The timer then runs on RxJava's computation scheduler, and when it fires the source is subscribed through the I/O scheduler, so the filtering stays where it is today. Disposing during the wait cancels the timer and the filter is never subscribed. Disposing later reaches the running filter just as it does now. The disposable passed to addSubscription covers both phases, so whatever the base presenter does with its subscriptions should apply to a waiting search too.

With the setting at zero the chain still passes through delaySubscription, with a delay of 0. That is a timer which fires right away, so it costs one short hop between threads. I accept this in exchange for a single chain. The alternative is a second copy of the pipeline that differs by one line. The matches and the delivery on the main thread are the same either way.

An empty keyword needs its own rule. When the user clears the box there is no further typing to wait for, and holding back the answer by 300 ms would leave the old matches on screen for no reason. So an empty keyword uses a delay of 0 whatever the setting is. For the keyword "" after "ann", with 300 ms set, the pending "ann" search is disposed and the empty search starts at once. I check searchDelayMillis > 0 before I look at the keyword, so with no wait chosen the method does not touch the keyword itself, and a zero or negative setting simply means no wait.

A wait also makes it more likely that a search is pending when the screen no longer wants it, for instance when the user closes the search box. Today a caller would have to reach for the public field and repeat the null and isDisposed checks. I move those checks into a public method and let queryRecipientLike use it for its own first step, so there is one way to cancel. Calling it before any search, or after the last one has finished, does nothing.

One thing is worth knowing about the list. The filter receives the same list object as before, but it probably reads it only once it is subscribed, which is now after the wait. If the screen changes that list in the meantime, the search sees the newer contents. That seems right for a search over current contacts, and I note the timing in the method's comment instead of copying the list on every keystroke.

Tests should replace the computation scheduler with a TestScheduler and run the I/O and main schedulers immediately. They should pin down that three keywords 120 ms apart with a 300 ms wait give one delivery, for the last keyword, and that an empty keyword is delivered without advancing past any wait. Cancelling during the wait should give no delivery at all. With no wait set, each keyword should still produce its own delivery.

@@ -3,8 +3,10 @@
  * filters a list already in memory. Every remote call subscribes on the I/O scheduler and delivers
  * on the Android main thread to a RecipientCallback or ContactDetailCallback. The type argument of
  * that callback picks how the reply is read and which view method receives it. The local search
- * runs RecipientFilter off the main thread and passes the matches to LikeQueryConsumer. All
- * subscriptions end up registered with the presenter through addSubscription.
+ * runs RecipientFilter off the main thread and passes the matches to LikeQueryConsumer. A screen
+ * that searches while the user types can make it wait a moment first, so that only the last
+ * keyword of a quick series is filtered. All subscriptions end up registered with the presenter
+ * through addSubscription.
  */
 package app.credit.repay;
 
@@ -21,13 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ContactListPresenter extends BasePresenter implements ContactListContract.IPresenter {
     /**
      * Handle to the latest local search, kept so that a new search can cancel one that is still
-     * running.
+     * waiting or running.
      */
     public Disposable searchDisposable;
+
+    /**
+     * Time in milliseconds that a local search waits before it filters; zero or less means no wait.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a local search waits before it filters. Each new search
+     * cancels the one before it, so of several keywords that arrive within the wait only the last
+     * is searched. Zero, the default, or less searches at once. A search that is already waiting
+     * keeps the wait it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
 
     @Override
     public void queryRecipientList(int recipientType, int num) {
@@ -82,22 +100,39 @@
     /**
      * allRecipients must hold RecipientListResp.RecipientBean items and keyword must be non-null,
      * because RecipientFilter casts each element and upper-cases the keyword.
+     *
+     * The search starts after the wait given to setSearchDelay, except that an empty keyword is
+     * never held back. The list is not copied, so changes made to it during the wait can show up
+     * in the matches.
      */
     @Override
     public void queryRecipientLike(String keyword, List allRecipients) {
         // step 1: clear disposable
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            // Cancelling the earlier search stops an older, slower filter from delivering matches
-            // for a keyword that is no longer current.
-            searchDisposable.dispose();
-        }
+        // Cancelling the earlier search stops an older, slower filter from delivering matches
+        // for a keyword that is no longer current.
+        cancelRecipientLike();
 
         // step 2: local data
+        // An empty keyword means the box was cleared, so there is no more typing to wait for.
+        long delayMillis = searchDelayMillis > 0 && !keyword.isEmpty() ? searchDelayMillis : 0;
+        // The delay comes after subscribeOn so that the filter itself still runs on the I/O
+        // scheduler once the wait is over.
         searchDisposable = Observable.create(new RecipientFilter(allRecipients, keyword))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LikeQueryConsumer(this));
         // step 3: mark
         addSubscription(searchDisposable);
     }
+
+    /**
+     * Drops the latest local search, whether it is still waiting or already filtering, without
+     * starting another. Does nothing when no search is active.
+     */
+    public void cancelRecipientLike() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
 }
